Cache keys for urls ignore only the fragment. Two requests for the same resource that differ in a throwaway query parameter, such as a timestamp, get different keys, so a preloaded response is missed by the request it was fetched for. Code in the cache package should be able to say, when it builds a key, which query parameters do not count. Those parameters must then play no part in equality, hash or digest, while the printed key still shows the full url. Keys built from a url alone must behave exactly as they do today.

The key reduces its url to baseUrl in the constructor, and by the class comment that text drives the digest, equality and hash. The only reduction is the cut at the last '#'. Everything in the query string therefore counts, including parts that have no bearing on what the server returns. For a preload cache that is awkward: an entry is useful only if the later request arrives at the same key, and a single changing parameter is enough to prevent that.

Two urls make it concrete. Under the present lines, page?id=7&ts=100 and page?id=7&ts=200 contain no '#', so each baseUrl is the whole url, equals returns false and the digests are fed different text. With ts named as ignorable, both should reduce to page?id=7 and become one key. If ts is the only parameter, page?ts=100 should reduce to page, without a dangling question mark, so that it also equals a key for the bare page.

The key cannot decide by itself which parameters are noise. A name like ts may be a cache buster on one service and a real selector on another, and a built-in list would silently merge entries that differ today. So the names have to come from whoever builds the key, and I take them as a Set of strings in a second constructor. The existing constructor delegates to it with an empty set. OkHttpFetcher, PreloadCacheManager, PreloadDispatcher and QueueManager all build keys from one string, so they keep compiling and keep getting the keys they get now.

A caller could instead strip the url before passing it in. That would lose the full url that toString returns, and every place that builds a key would need its own query handling, in exact agreement with the others. Doing the work where the fragment is already cut keeps one definition of what counts. Because baseUrl is settled before the constructor returns, equals needs no new logic, and the digest bytes and hash, which the class comment says are computed on first use, start from the reduced text.

Removal itself should touch as little as possible. I find the first '?', split what follows on '&', take the text before '=' as the name, and append each pair whose name is not in the set. The first pair kept gets a '?' and later ones get '&', which handles a dropped parameter at the front, in the middle or at the end. For example, page?ts=100&id=7 gives page?id=7. A parameter without a value, as in page?ts, is still recognised because the whole pair is then its name, and tsx=1 stays because names are compared whole.

I split with a limit of -1, since the default would discard trailing empty pieces and so change a url in ways nobody asked for. With the limit, page?id=7& keeps its final '&' when ts is ignored, and page? stays page?. I also leave the order of the remaining parameters alone: sorting them would be a second kind of normalisation with its own risks. Names are matched as written, case included and without percent-decoding, and the constructor comment says so, because a caller has to know it to choose the set.

When the set is empty I skip the step altogether. Rebuilding would yield the same text anyway, but skipping it makes it plain that the plain constructor keeps its result, and with it the digest, which probably names files already stored. A null url still fails at url.contains, as the comment there says. An oddity remains for a url with several '#': an earlier fragment survives in baseUrl, so a '?' inside it is treated as the start of a query. That only matters when names are supplied, and I accept it.

The set is not kept in the key and equals does not compare it. Two keys built with different names, or one built with none, are equal once the remaining text matches. That is the useful meaning, because the remaining text is what identifies the entry, and it keeps equality symmetric. It also means that storing and looking up must agree on the names, otherwise the two sides still reduce to different text. The comments in equals and toString mention only the fragment, so both need to cover ignored parameters, as does the class comment.

A test should pin that the two ts urls give equal keys, equal hashes and equal digests when ts is ignored, and stay unequal through the plain constructor. It should cover the dropped parameter first, last and alone, a valueless parameter, a name that is only a prefix of another, and a url with both a query and a fragment. It should also check that toString returns the url exactly as passed in. Which callers ought to supply names is a separate decision, still to be checked against the urls they handle.

@@ -1,7 +1,7 @@
 /*
- * Cache key for a url that ignores its fragment: the text before the last '#' drives the digest,
- * equality and hash, while toString returns the full url. The digest bytes and the hash are
- * computed on first use and kept.
+ * Cache key for a url that ignores its fragment and, on request, named query parameters: the text
+ * before the last '#', less those parameters, drives the digest, equality and hash, while toString
+ * returns the full url. The digest bytes and the hash are computed on first use and kept.
  */
 package com.bytedance.news.preload.cache;
 
@@ -11,6 +11,8 @@
 import com.bytedance.news.preload.cache.key.CacheKey;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
 
 public class UrlCacheKey implements CacheKey {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,6 +22,15 @@
     private int hash;
 
     UrlCacheKey(String url) {
+        this(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the query parameters named in ignoredParams out of the key as well. Names are matched
+     * as written in the url, case included and without percent-decoding. Name only parameters that
+     * do not affect the response, and use the same names for storing and for looking up.
+     */
+    UrlCacheKey(String url, Set<String> ignoredParams) {
         this.url = url;
         // A null url throws here. Cutting at the last '#' keeps earlier ones: a#b#c becomes a#b,
         // and a url ending in '#' loses only that character.
@@ -28,6 +39,30 @@
         } else {
             baseUrl = url;
         }
+        if (!ignoredParams.isEmpty()) {
+            baseUrl = dropParams(baseUrl, ignoredParams);
+        }
+    }
+
+    private static String dropParams(String target, Set<String> ignoredParams) {
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return target;
+        }
+        StringBuilder kept = new StringBuilder(target.length());
+        kept.append(target, 0, queryStart);
+        // The '?' goes in with the first kept pair, so a query that is dropped whole leaves none.
+        char separator = '?';
+        // The limit of -1 keeps trailing empty pairs, so the rest of the query stays as written.
+        for (String pair : target.substring(queryStart + 1).split("&", -1)) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (!ignoredParams.contains(name)) {
+                kept.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -58,7 +93,8 @@
         if (o instanceof UrlCacheKey) {
             UrlCacheKey other = (UrlCacheKey) o;
             // Fragments are ignored, so page#top and page#end are equal keys and share one cache
-            // entry.
+            // entry. Ignored parameters are already gone from baseUrl; which names were ignored is
+            // not compared.
             return baseUrl.equals(other.baseUrl);
         }
         return false;
@@ -78,7 +114,8 @@
 
     @Override
     public String toString() {
-        // Full url including the fragment, so two equal keys can print differently.
+        // Full url including the fragment and any ignored parameters, so two equal keys can print
+        // differently.
         return url;
     }
 }
